Wildcard types are not treated like the types they stand for when we build map adapters. A `? extends Properties`, for example as the value type of an outer map, gets Object keys and values instead of the String-to-String handling plain `Properties` has. A map keyed by `? extends Boolean` misses the adapter that reads Boolean keys from strings. Both should behave exactly like their unwrapped forms. The logic that works out type arguments is also written out separately for collections and maps; please have it in one place so the two cannot drift. Results for all other types must stay as they are.

The map branch of `create` makes two decisions by comparing a type with an exact class. It asks whether `type == Properties.class`, and later whether the key type is `boolean.class` or `Boolean.class`. Both are identity comparisons on a `Type`, so they only succeed when that type is the class itself. A wildcard such as `? extends Properties` is a `WildcardType` object and never equals the class it is bounded by.

The branch does know about wildcards, but it deals with them too late. The replacement by the first upper bound sits inside the `else` of the `Properties` check, so it runs only after that check has already failed. The key type gets no such treatment at all: `types[0]` is compared as it comes out of the resolved type. The cause in both cases is the same, a comparison made against a wildcard that nobody has opened yet.

Take a token for `? extends Properties`, which can arise when this factory is asked for the value type of a `Map<String, ? extends Properties>`. Its raw type is presumably `Properties`, so the map branch accepts it. Under the present lines the identity check is false, the wildcard is then opened, and `Properties` is resolved against `Map`. Since `Properties` extends `Hashtable<Object, Object>`, the arguments come out as Object and Object. An input like `{"port": 8080}` then goes through the Object adapter, which probably yields a number, and `getProperty("port")` returns null because the JDK method only hands back String values. With the wildcard opened first, the check is true, the types are String and String, and the value should be read as text exactly as for plain `Properties`.

The second example is `Map<? extends Boolean, String>`. Today `keyType` is the wildcard, both inequality tests hold, and the key adapter is whatever `gson.getAdapter` returns for that wildcard. That is probably the ordinary Boolean adapter, and not `BuiltinAdapters.BOOLEAN_AS_STRING`, which exists because object keys arrive as strings. Once the bound is used for the comparison, `keyType` is `Boolean.class` and the string-reading adapter is chosen, the same one that `Map<Boolean, String>` gets.

The smallest remedy would be to move the wildcard block above the `Properties` check and add another one for the key. That would leave three copies of the same cast and index, on top of a resolution sequence that already exists twice: argument check, `GsonTypes.resolve`, `getGenericSupertype`, test for `ParameterizedType`, fallback to Object. That duplication is how the two branches can differ in order without anyone noticing, so I prefer to give each step one home. `unwrapWildcard` opens a wildcard and returns anything else untouched, and `resolveTypeArguments` does the resolving for either supertype.

I also consider widening the check to accept any subclass of `Properties` through the raw type. It would cover the wildcard case too, but it would change the result for a direct subclass token, which resolves to Object and Object today. That is a separate decision about behaviour, and this work is only about wildcards being equivalent to their bounds. So the identity check stays, and a subclass keeps going down the generic path.

The fallback for raw types needs care when the two branches share code. A raw `List` must still give Object as its element type, and a raw `Map` must give Object twice. The shared method gets there by creating an array with one slot per type parameter of the supertype and filling it with `Object.class`: one slot for `Collection`, two for `Map`. The collection branch can then take index 0 directly, and the `elementType` default declared ahead of the switch has no purpose any more. The `Preconditions.checkArgument` call moves along with the resolution, so it still runs before resolving.

For the key I unwrap only for the comparison. The lookup through `gson.getAdapter` continues to use `types[0]`, the type as declared, so a key such as `? extends Number` asks for the same token it asks for now. Handing the opened type to Gson would probably give an equivalent adapter, but it would alter lookups that nobody has a complaint about. A lower-bounded key like `? super Boolean` has Object as its upper bound, so it does not match Boolean and is looked up as before.

Opening the wildcard earlier also means it happens before the raw type is tested against `Collection` or `Map`. That is harmless: an unbounded wildcard still reports Object as its upper bound, so index 0 is always present, and a type this factory does not handle is still turned away by the same test on `rawType`. In the collection branch the resolution receives the same unwrapped type as before, so a wildcard around a `List<String>` still has String as its element type.

There is a visible effect for code that already uses these wildcard forms. Someone reading a `? extends Properties` and casting its values to numbers or nested maps would find strings there, or a failure where the String adapter rejects a nested object. Plain `Properties` already sets that expectation, and a `Properties` holding non-String values does not work with its own accessors, so I accept the difference as the purpose of the work.

A test should pin down that `Map<String, ? extends Properties>` reads a numeric value as a string that `getProperty` returns, and that `Map<? extends Boolean, String>` reads the keys `"true"` and `"false"` into Booleans. Beside those I want guards for what must not move: a raw `List` and a raw `Map` still using Object, an `ArrayList<String>` and a wildcard around a `List<String>` still using String elements, and a direct subclass of `Properties` keeping its present types.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,33 +32,42 @@
         this.constructorConstructor = c;
     }
 
+    /**
+     * Replaces a wildcard such as ? extends List<String> by its first upper bound, List<String>,
+     * and returns every other type as it is.
+     */
+    private static Type unwrapWildcard(Type type) {
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
+
+    /**
+     * Resolves a generic supertype in terms of the requested type and returns its type arguments,
+     * so an ArrayList<String> resolved against Collection gives String. A raw type such as a plain
+     * List or Map gives Object for every type parameter of the supertype.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class rawType, Class supertype) {
+        Preconditions.checkArgument(supertype.isAssignableFrom(rawType));
+        Type resolved = GsonTypes.resolve(type, rawType, GsonTypes.getGenericSupertype(type, rawType, supertype), new HashMap<>());
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        Type[] arguments = new Type[supertype.getTypeParameters().length];
+        Arrays.fill(arguments, Object.class);
+        return arguments;
+    }
+
     @Override // com.google.gson.TypeAdapterFactory
     public final AbstractValueAdapter create(Gson gson, TypeToken typeToken) {
         int kind = this.kind;
         ConstructorConstructor constructorConstructor = this.constructorConstructor;
-        // Fallback element type when the resolved collection type carries no type arguments, as
-        // with a raw List.
-        Type elementType = Object.class;
         AbstractValueAdapter adapter = null;
         switch (kind) {
             case 0: {
-                Type type = typeToken.getType();
+                Type type = unwrapWildcard(typeToken.getType());
                 Class<Collection> collectionClass = Collection.class;
                 Class rawType = typeToken.getRawType();
                 if (collectionClass.isAssignableFrom(rawType)) {
-                    if (type instanceof WildcardType) {
-                        // A wildcard such as ? extends List<String> is replaced by its first upper
-                        // bound, List<String>, before resolving.
-                        type = ((WildcardType) type).getUpperBounds()[0];
-                    }
-                    Preconditions.checkArgument(Collection.class.isAssignableFrom(rawType));
-                    // Resolves the Collection supertype in terms of the requested type, so an
-                    // ArrayList<String> token resolves to Collection<String> and its element type
-                    // becomes String.
-                    Type resolved = GsonTypes.resolve(type, rawType, GsonTypes.getGenericSupertype(type, rawType, Collection.class), new HashMap<>());
-                    if (resolved instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType) resolved).getActualTypeArguments()[0];
-                    }
+                    Type elementType = resolveTypeArguments(type, rawType, Collection.class)[0];
                     AbstractValueAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
                     ObjectConstructor constructor = constructorConstructor.get(typeToken);
                     adapter = new CollectionTypeAdapter(gson, elementType, elementAdapter, constructor);
@@ -65,7 +75,8 @@
                 return adapter;
             }
             default: {
-                Type type = typeToken.getType();
+                // Unwrapped up front so that ? extends Properties also matches the check below.
+                Type type = unwrapWildcard(typeToken.getType());
                 Class<Map> mapClass = Map.class;
                 Class rawType = typeToken.getRawType();
                 if (mapClass.isAssignableFrom(rawType)) {
@@ -75,21 +86,12 @@
                     if (type == Properties.class) {
                         types = new Type[]{String.class, String.class};
                     } else {
-                        if (type instanceof WildcardType) {
-                            type = ((WildcardType) type).getUpperBounds()[0];
-                        }
-                        Preconditions.checkArgument(Map.class.isAssignableFrom(rawType));
-                        Type resolved = GsonTypes.resolve(type, rawType, GsonTypes.getGenericSupertype(type, rawType, Map.class), new HashMap<>());
-                        if (resolved instanceof ParameterizedType) {
-                            types = ((ParameterizedType) resolved).getActualTypeArguments();
-                        } else {
-                            // Raw maps fall back to Object for both keys and values.
-                            types = new Type[]{Object.class, Object.class};
-                        }
+                        types = resolveTypeArguments(type, rawType, Map.class);
                     }
-                    Type keyType = types[0];
-                    // Boolean keys use the adapter that reads them from strings
-                    AbstractValueAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class ? gson.getAdapter(TypeToken.get(keyType)) : BuiltinAdapters.BOOLEAN_AS_STRING;
+                    // Boolean keys use the adapter that reads them from strings, also when the key
+                    // type is a wildcard bounded by Boolean. Other keys are looked up as declared.
+                    Type keyType = unwrapWildcard(types[0]);
+                    AbstractValueAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class ? gson.getAdapter(TypeToken.get(types[0])) : BuiltinAdapters.BOOLEAN_AS_STRING;
                     // The value adapter comes from the second resolved type argument, so
                     // Map<String, Integer> gets the Integer adapter.
                     AbstractValueAdapter valueAdapter = gson.getAdapter(TypeToken.get(types[1]));
